Constructor and method lookups succeed only when the requested parameter types equal the declared ones. Asking for `contains` on `String` with `String.class` gives null and a warning, although the method takes any `CharSequence`, and `Integer.class` never finds an `int` parameter. Callers that know only the classes of their arguments therefore cannot reach perfectly usable members.

When no exact match exists, a lookup should return the public member that accepts the requested types, choosing the most specific one. If nothing fits, or the choice is ambiguous, callers should still get null and the warning. Exact matches must win as today.

Both `getConstructor` and `getMethod` hand the requested parameter types straight to the method of the same name on `Class`. That call compares parameter types for identity: it does not ask whether a declared parameter could accept the requested type. When nothing is identical it throws `NoSuchMethodException`, which is caught, logged through `LogUtils.w` and turned into null.

That is a poor fit for the chain the header describes, where a lookup is followed by `newInstance` or `invokeMethod`. Code that works reflectively often has the argument objects in hand and derives the types from them with `getClass()`. The runtime class is usually narrower than the declared parameter, and it is never primitive. So the lookup refuses members that the subsequent invocation would accept without complaint.

Take `getMethod(String.class, "contains", String.class)`. The public method is `contains(CharSequence)`, so the exact lookup throws and the caller gets null. With the fallback in place, `methodSignatures` yields the single signature `[CharSequence]`, `accepts` finds that `CharSequence` is assignable from `String`, and `closestSignature` returns that signature. The lookup then runs again with `CharSequence.class` and returns the method.

Boxing is the second half of the gap. `getMethod(String.class, "valueOf", Integer.class)` also returns null today, because the candidates declare `int`, `Object` and so on, but not `Integer`. Reflection unboxes arguments by itself, so an `int` parameter is a legitimate target. I compare both sides in boxed form, which makes `valueOf(int)` and `valueOf(Object)` both fit. `int` boxes to `Integer`, which `Object` accepts, while `int` does not accept `Object`, so `valueOf(int)` is the closer one and wins.

The exact lookup has to stay first. It keeps every lookup that succeeds now on the same answer, and it means the public members are only enumerated after a miss. The fallback therefore sits inside the existing `NoSuchMethodException` handler, and the current warning and null return remain after it for the case where nothing suitable turns up.

Returning the first member that fits would be shorter, but I don't want it. The order of the arrays from `getMethods` and `getConstructors` is not specified, so with overloads the result could differ between devices. `closestSignature` instead picks a signature only if every other fitting signature accepts its types. That property does not depend on order, and it is roughly the rule a Java programmer already expects from overload resolution.

Some sets of overloads have no such winner. If a class offers one method taking `CharSequence` and another of the same name taking `Comparable`, a request with `String.class` fits both and neither accepts the other. No candidate passes, so the result is null with the usual warning. A pair such as `(int, Object)` and `(Integer, Object)` goes the other way: each accepts the other once boxed, so two different signatures qualify, and that is treated as ambiguous too. Guessing would be worse than the null that callers of these helpers must already check for.

The same signature can legitimately appear more than once in `getMethods`, for example when a covariant override comes with a bridge method. That is not ambiguity, so the comparison uses `Arrays.equals` and lets identical signatures pass. It is also why I select parameter types rather than a `Method` object. Once the types are known, calling `getMethod` again with them leaves the choice of return type to the platform, exactly as for any exact lookup. That second call is an exact hit by construction, so the recursion goes one level deep.

Selecting types has another benefit: constructors and methods can share the whole decision. `Constructor` and `Method` have a common parent exposing `getParameterTypes` only on newer Android releases, and I would rather not raise the required API level for this. Two small collectors that produce lists of signatures avoid that dependency, and everything after them is common code.

Null needs care in two forms. A null varargs array means no parameters to `Class`, so that case has already been tried exactly, and `accepts` simply refuses it. A null element can arise when the type came from a failed class lookup. Today it matches nothing and ends in null, and `accepts` preserves that by rejecting the signature before asking about assignability. `void.class` has no entry in `BOXED_TYPES`, so `boxed` hands it back as it is and it fits no parameter.

Enumerating members brings one new hazard. Resolving every public signature can touch a class that is absent from the application, and the platform reports that as a `LinkageError` rather than a checked exception. A miss that yields null today should not turn into a crash because an unrelated overload mentions an absent type. Both collectors catch it, log it and clear whatever they had gathered, since choosing from a partial list might select the wrong overload. The caller then gets the ordinary null, with one additional warning in the log.

I leave numeric widening out. An `Integer` argument could be passed to a `long` parameter, since reflection widens after unboxing, but ranking those conversions against boxing and subclassing needs more rules than this need justifies. A request for `Integer.class` where only `long` is declared keeps returning null. The fallback also stays with public members, because `getMethods` and `getConstructors` report nothing else.

Existing callers should notice little. `APAD` looks up `load` and `registerAdDebugReceiver` without any parameter types. For an empty list only an empty signature fits, and the exact lookup would already have found that, so those results stay as they are. A caller that passes types and relies on null to mean that exactly this overload is absent would see a difference; that is the intended change, though other call sites probably deserve a quick check for such probing.

Tests can rely on standard classes. `contains` with `String.class` should give the method whose parameter is `CharSequence`, `valueOf` with `Integer.class` should give the `int` overload, and `ArrayList` asked for a constructor with `HashSet.class` should give the one taking `Collection`. Beside those belong an exact hit with a wider overload present, the ambiguous `CharSequence` and `Comparable` pair, a null element and an unknown name, the last three all returning null. One test should also invoke a member found this way with the real argument, since that is the point of finding it.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that turn checked reflection failures into a logged warning plus a null
  * return, so callers must null-check every step. The usual chain is loadClass, then getConstructor
- * or getMethod, then newInstance or invokeMethod. createProxy builds an interface implementation
- * that logs each call before passing it to the given handler.
+ * or getMethod, then newInstance or invokeMethod. Both lookups prefer the exact parameter types and
+ * otherwise take the closest public signature that accepts them. createProxy builds an interface
+ * implementation that logs each call before passing it to the given handler.
  */
 package com.ap.android.trunk.sdk.ad.utils;
 
@@ -14,8 +15,26 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReflectUtils {
+
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
 
     public static Class loadClass(String className) {
         // The name may arrive Base64-encoded. If decoding yields null, blank or non-printable
@@ -88,12 +107,18 @@
 
     /**
      * Only public constructors are found. getMethod below likewise finds only public methods,
-     * though it also searches inherited ones.
+     * though it also searches inherited ones. Without an exact match, both return the member with
+     * the most specific signature that accepts parameterTypes, treating a primitive and its
+     * wrapper as equal. If none fits, or the choice is ambiguous, the result is null.
      */
     public static Constructor getConstructor(final Class clazz, final Class<?>... parameterTypes) {
         try {
             return clazz.getConstructor(parameterTypes);
         } catch (NoSuchMethodException e) {
+            final Class<?>[] closest = closestSignature(constructorSignatures(clazz), parameterTypes);
+            if (closest != null) {
+                return getConstructor(clazz, closest);
+            }
             LogUtils.w("RefUtils", e.toString());
             return null;
         }
@@ -103,6 +128,10 @@
         try {
             return clazz.getMethod(name, parameterTypes);
         } catch (NoSuchMethodException e) {
+            final Class<?>[] closest = closestSignature(methodSignatures(clazz, name), parameterTypes);
+            if (closest != null) {
+                return getMethod(clazz, name, closest);
+            }
             LogUtils.w("RefUtils", e.toString());
             return null;
         }
@@ -136,4 +165,79 @@
         return sb.toString();
     }
 
+    private static List<Class<?>[]> constructorSignatures(final Class clazz) {
+        final List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+        try {
+            for (final Constructor<?> candidate : clazz.getConstructors()) {
+                signatures.add(candidate.getParameterTypes());
+            }
+        } catch (LinkageError e) {
+            // a signature names an absent class; a partial list could select the wrong overload
+            LogUtils.w("RefUtils", e.toString());
+            signatures.clear();
+        }
+        return signatures;
+    }
+
+    private static List<Class<?>[]> methodSignatures(final Class clazz, final String name) {
+        final List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+        try {
+            for (final Method candidate : clazz.getMethods()) {
+                if (candidate.getName().equals(name)) {
+                    signatures.add(candidate.getParameterTypes());
+                }
+            }
+        } catch (LinkageError e) {
+            // same reasoning as in constructorSignatures
+            LogUtils.w("RefUtils", e.toString());
+            signatures.clear();
+        }
+        return signatures;
+    }
+
+    /**
+     * Picks the fitting signature whose types every other fitting signature accepts too. The
+     * result does not depend on the order of the list. Null means no fit or no single winner.
+     */
+    private static Class<?>[] closestSignature(final List<Class<?>[]> signatures, final Class<?>[] wanted) {
+        final List<Class<?>[]> fitting = new ArrayList<Class<?>[]>();
+        for (final Class<?>[] signature : signatures) {
+            if (accepts(signature, wanted)) {
+                fitting.add(signature);
+            }
+        }
+        Class<?>[] closest = null;
+        for (final Class<?>[] candidate : fitting) {
+            boolean mostSpecific = true;
+            for (final Class<?>[] other : fitting) {
+                mostSpecific &= accepts(other, candidate);
+            }
+            if (mostSpecific) {
+                // bridge methods repeat a signature, which is not an ambiguity
+                if (closest != null && !Arrays.equals(closest, candidate)) {
+                    return null;
+                }
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    private static boolean accepts(final Class<?>[] signature, final Class<?>[] offered) {
+        if (offered == null || signature.length != offered.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (offered[i] == null || !boxed(signature[i]).isAssignableFrom(boxed(offered[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(final Class<?> type) {
+        final Class<?> wrapper = BOXED_TYPES.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
 }
